The leaf-hanging tree decorator cannot be tuned. It asks its parent to store a 0.25 chance, but decoration ignores that value and repeats its own 0.25F literal on each of the four sides. The column depth is fixed at four extra blocks below the first one. The codec is a unit codec, so a datapack cannot ask for anything but these defaults.

The chance per side and the column depth should be settable both from code and from the decorator's data entry. Existing entries that give only the type must keep decoding to exactly today's behaviour, and default instances must encode exactly as they do now.

Today the class has one no-argument constructor that calls the parent with 0.25f. The decoration method then walks every leaf position from context.m_226069_(). For each of four neighbouring positions (m_122024_, m_122029_, m_122012_, m_122019_) it draws context.m_226067_().m_188501_(), compares the result with a literal 0.25F, and checks m_226059_. If both pass, it calls addVine. addVine writes the first block, then sets a counter i to 4 and writes downward while m_226059_ holds and i stays above zero. A column is therefore one to five blocks tall.

So the numbers that shape the decoration live in five literals. The value passed to the parent is never read by this override, and the existing constructor comment already admits that. CODEC is Codec.unit over the no-argument constructor, so every decoded decorator is identical. Two trees meant to look different need two classes that are copies of each other, and that is the gap I want to close.

My plan has three parts. The class gets two final fields: the chance per side and the maximum number of blocks a column may reach below its first block. A second constructor takes both values. The no-argument constructor delegates to it with 0.25F and 4, held in two private constants. The new constructor passes the chance on to super(probability), so the parent's stored value matches what decoration actually uses instead of contradicting it.

For the data side, CODEC becomes a RecordCodecBuilder with two optionalFieldOf entries, "probability" and "max_extra_length", defaulting to the same constants. This matters for the stored format. An entry that gives only the type has no fields, so both defaults apply and it decodes to a 0.25 / 4 decorator, exactly what Codec.unit produced. optionalFieldOf with a default also leaves a field out when encoding if it equals the default. A default instance therefore encodes to an empty map, as the unit codec did. Nothing that exists today changes meaning.

I keep the field's declared type as Codec<LeaveVineDecorator>. The builder gets an explicit type argument, and the getters cast to this class. The cast is safe because CODEC only feeds DECORATOR_TYPE, and only this class returns that type from m_6663_. The apply step uses the two-argument constructor reference. Boxed Float and Integer unbox into the float and int parameters.

I bound the chance with Codec.floatRange(0.0F, 1.0F), because anything outside that range is meaningless for a comparison against m_188501_. I bound the length with Codec.intRange(0, 16). Zero is a sensible value: the loop condition i > 0 fails at once, so only the first block is written. The upper bound only stops a typo from asking for a huge run. The loop already stops at the first position that fails m_226059_, so it protects nothing beyond that.

Once the chance is a field, the four copied if-blocks are the natural next target. I considered iterating a horizontal direction set, but that relies on knowing which direction each of the four position methods matches, and on keeping their order. Instead I build a small array from the same four calls in the same order and loop over it, comparing against this.probability. The random draw sequence does not change. Today each side computes its position only after its draw, and the new code computes all four first. Computing a position consumes nothing from m_226067_(), so the draws still come four per leaf in the same order, and a given seed gives the same tree.

addVine stays static but takes the maximum length as a parameter, and the counter starts from it. I considered making addVine an instance method, but passing one int keeps it a plain helper and keeps the decoration lambda readable. Several comments go false and need rewriting. The one on the old constructor mentions the 0.25F literal. The one beside int i = 4 says "one to five blocks tall". The loop comment says "i runs 4, 3, 2, 1 and four writes happen". The file header should also say that the chance and depth are configurable rather than fixed.

Here are two examples. With the no-argument constructor, or a data entry with only the type, a draw of 0.3 on the first side fails 0.3 < 0.25 today and still fails it afterwards, because the default is the same. A draw of 0.1 passes both ways and gives a column of up to 1 + 4 = 5 blocks. Now take an entry with "probability": 0.5 and "max_extra_length": 2. Today that entry decodes to the unit value, so the fields are effectively ignored, 0.3 fails, and nothing hangs there. Afterwards, 0.3 < 0.5 passes, and the column is at most 1 + 2 = 3 blocks tall.

At the edges, a chance of 0 never starts a column, because m_188501_ never yields a value below zero. A chance of 1 always starts one where m_226059_ allows, since the draw stays below 1. A decoded probability of 1.5 or a length of -1 is rejected by the range codecs rather than silently clamped. The two-argument constructor does not validate, which matches the parent constructor taking whatever it is given. Code that builds instances directly is trusted the same way the rest of the feature code is.

A test should pin down several things. An empty map decodes to probability 0.25 and length 4. Encoding that instance gives back an empty map. An entry with both fields round-trips. Out-of-range values fail to decode. A default decorator run on a fixed seed writes exactly the same positions as before. A length of 0 never writes below the first block.

@@ -1,12 +1,14 @@
 /*
  * Registers a tree decorator type and, during tree generation, hangs columns of a block from
- * leaves. For each leaf position it makes four independent random draws, one per position from
- * m_122024_, m_122029_, m_122012_ and m_122019_; each passing draw whose target passes the
- * context's m_226059_ check starts a column through addVine.
+ * leaves. For each leaf position it makes four independent random draws against the configured
+ * chance, one per position from m_122024_, m_122029_, m_122012_ and m_122019_; each passing draw
+ * whose target passes the context's m_226059_ check starts a column through addVine, which is
+ * capped by the configured extra length.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlmostTallGrassFeildsLeaveDecorator extends LeaveVineDecorator {
 
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
     /**
-     * Typed as the vanilla LeaveVineDecorator codec, but decoding still builds an
-     * AlmostTallGrassFeildsLeaveDecorator through the no-argument constructor.
+     * Typed as the vanilla LeaveVineDecorator codec, but decoding always builds an
+     * AlmostTallGrassFeildsLeaveDecorator. Both fields are optional and are left out when they
+     * hold their defaults, so an entry with no fields still decodes to the old behaviour.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AlmostTallGrassFeildsLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((AlmostTallGrassFeildsLeaveDecorator) decorator).probability),
+            Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+                    .forGetter(decorator -> ((AlmostTallGrassFeildsLeaveDecorator) decorator).maxExtraLength)
+    ).apply(instance, AlmostTallGrassFeildsLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -35,9 +46,21 @@
         });
     }
 
+    /** Chance, per side of each leaf, that a column starts there. */
+    private final float probability;
+    /** How many blocks a column may extend below its first block. */
+    private final int maxExtraLength;
+
     public AlmostTallGrassFeildsLeaveDecorator() {
-        // The override below uses its own 0.25F literal per side rather than this stored value.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    public AlmostTallGrassFeildsLeaveDecorator(float probability, int maxExtraLength) {
+        // The parent's stored value is kept in step, but the override below reads this class's
+        // own field.
+        super(probability);
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -49,46 +72,27 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leavesPos) -> {
             // Each side draws separately, so one leaf can start anywhere from zero to four
-            // columns.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leavesPos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leavesPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leavesPos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos1 = leavesPos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
+            // columns. The sides keep a fixed order so the random sequence per seed is stable.
+            BlockPos[] sides = {leavesPos.m_122024_(), leavesPos.m_122029_(), leavesPos.m_122012_(), leavesPos.m_122019_()};
+            for (BlockPos side : sides) {
+                if (context.m_226067_().m_188501_() < this.probability) {
+                    if (context.m_226059_(side)) {
+                        addVine(side, context, this.maxExtraLength);
+                    }
                 }
             }
         });
     }
 
-    // Places the block and lets it hang down through air for up to 4 more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context pContext) {
+    // Places the block and lets it hang down for up to maxExtraLength more blocks
+    private static void addVine(BlockPos pos, TreeDecorator.Context pContext, int maxExtraLength) {
         pContext.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // Caps the column: pos is written unconditionally, then the loop writes at most four
-        // positions below, so a column is one to five blocks tall.
-        int i = 4;
+        // Caps the column: pos is written unconditionally, then the loop writes at most
+        // maxExtraLength positions below, so a column is one to maxExtraLength + 1 blocks tall.
+        int i = maxExtraLength;
 
         // The loop ends at the first position below that fails m_226059_ or when i reaches 0; with
-        // every check passing, i runs 4, 3, 2, 1 and four writes happen.
+        // every check passing, i counts down from maxExtraLength and that many writes happen.
         for (BlockPos blockpos = pos.m_7495_(); pContext.m_226059_(blockpos) && i > 0;
              --i) {
             pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
